Today only the layout-id form of setContentView puts a subclass's content inside the scrolling body. If a subclass calls setContentView with a View, with or without layout params, or calls addContentView, the view goes into the window's content area instead. It then covers or replaces the toolbar, and findViewById and the field validation stop finding it. Even the layout-id form loses the root's layout_width, layout_height and other layout_ attributes. Every way of setting or adding content should place the views inside the body, with the layout settings they were given, as a normal activity would.

The class builds its own frame in onCreate. It calls super.setContentView with the scrolling layout, then keeps references to body, toolbar, appBar and coordinator. From then on, subclass content should live inside body. The class overrides setContentView(int) and findViewById(int) for this: the first clears body and inflates the layout into it, and the second searches only body's subtree. The validation helpers, traverseEditTexts through validateFields and setAllFieldsRequired, also start from body.

That redirection covers only one of the content entry points an activity has. AppCompatActivity also has setContentView(View), setContentView(View, ViewGroup.LayoutParams) and addContentView(View, ViewGroup.LayoutParams), and none of them is overridden here. A subclass that builds its content in code and calls setContentView(view) goes straight to the framework. The framework swaps out the whole content area, so the coordinator, app bar and toolbar that onCreate set up are dropped. The body field still points at the old, now detached container. After that, findViewById searches that detached container and returns null for every id in the new view, and validateFields walks the wrong tree. It reports success whenever the detached body holds no empty stale fields. addContentView does not remove anything, but it puts the view on top of the whole window content, over the toolbar, and that view is also unreachable through findViewById.

The layout-id path has a quieter bug that the existing comment admits. It inflates with a null parent, so the inflater builds no layout params for the root view, and body.addView gives it body's defaults. For a RelativeLayout those defaults are wrap_content in both directions. Suppose a subclass layout has a root with layout_width and layout_height set to match_parent and a layout_margin. Under the present lines that root shrinks to wrap its children and has no margin. A plain activity would give the same layout full width and the margin.

For the layout-id case I want to pass body as the parent and keep attachToRoot false. The inflater then reads the root's layout_ attributes through body's generateLayoutParams, so it produces RelativeLayout params with the width, height, margins and relative rules the author wrote. I still add the view myself with body.addView(v), after body.removeAllViews(), so the "each call replaces the content" behaviour stays as the comment describes. addView(child) with no params argument uses the child's existing layout params when it has them, so nothing else is needed. In the example above, the root becomes match_parent by match_parent with its margin. A root that declares wrap_content stays wrap_content, so layouts that were already written for the old defaults look the same.

The other option the code suggests is inflating with attachToRoot true. That would add the view directly and return body rather than the inflated root, so I would lose the handle on the root. It would also be harder to read next to the explicit removeAllViews/addView pair. Keeping attachToRoot false changes only the one thing that was wrong.

For setContentView(View) I follow the same pattern: clear body, then body.addView(view). A view built in code usually has no layout params and gets body's defaults, which is as close to the framework's behaviour as a RelativeLayout parent allows. A view that already carries params keeps them, because addView reuses them.

setContentView(View, ViewGroup.LayoutParams) clears body and calls body.addView(view, params). The params passed in are often plain ViewGroup.LayoutParams or some other parent's type. ViewGroup's add path checks them with checkLayoutParams and converts them through generateLayoutParams when they are not body's own type, so width and height survive and nothing throws. I do not promise anything more than width and height for foreign param types in the comment, because what the conversion keeps depends on the platform's RelativeLayout.

addContentView means "add, don't replace", so there I skip removeAllViews and call body.addView(view, params). The view ends up in body alongside what is already there. Because body is a RelativeLayout, its position comes from the rules in params: without rules it sits at the top-left of body, as any unpositioned RelativeLayout child does. That is the expected result for a RelativeLayout parent, and it is still far better than covering the toolbar.

onCreate needs some care. It installs the base layout with super.setContentView(R.layout.activity_scrolling), and that call must stay on super. Now that every setContentView overload is redirected, a plain setContentView there would try to push the frame into body before body exists. That call is already written with super, so its behaviour does not change. I still want a comment there saying why it must not be changed to the unqualified form, since the reason is now stronger than it was.

Timing is the same as before. body is assigned only in onCreate, so any of the new overrides called before that throw a NullPointerException, exactly as setContentView(int) already does. I keep that and say so in the comments rather than adding a guard: subclasses are expected to call super.onCreate first, and the test activities already do that before setContentView.

The findViewById override needs no code change. Once every content path ends in body, its existing comment becomes the general rule: views in the toolbar, app bar or coordinator are not reachable through it, and everything the subclass put in is. The same goes for traverseEditTexts and the isFilled helpers, which now see fields that came in through a View-based call as well as through a layout id.

Several comments have to follow the change. The header comment says only setContentView and findViewById are redirected. It should name the View overloads and addContentView too, and say that the toolbar is no longer replaced. The comment in setContentView(int) about null-parent inflation becomes false and must describe the new inflation instead. The body field deserves a short note that it is the single target for all content calls, because the reader of the overrides needs that fact in one place.

Callers see two differences. First, setContentView(View), setContentView(View, LayoutParams) and addContentView now keep the toolbar, and their views are found by findViewById and checked by validation. Second, layouts passed by id keep their root layout_ attributes. Existing subclasses like the test activities call setContentView with a layout id after super.onCreate. For them, the only visible effect is that a root which asked for match_parent or margins now gets them.

A test should do the following. Inflate a layout whose root declares match_parent and a margin through setContentView(int), and check that the root's params report MATCH_PARENT and the margin. Call setContentView with a TextView carrying an id, then check that toolbar is still attached and that findViewById returns that TextView. Call setContentView(View, LayoutParams) with plain ViewGroup.LayoutParams and check that the width and height are kept. Call addContentView after setContentView and check that body then holds two children. Finally, run validateFields after setting an empty EditText through setContentView(View), and check that it returns false.

@@ -1,9 +1,11 @@
 /*
  * Base activity that wraps subclass content in a fixed scrolling layout with a toolbar, an app bar
  * and a coordinator. The constructors or setters capture a theme and colors, and onCreate applies
- * them before the base layout is inflated. After that, setContentView and findViewById are
- * redirected into the inner body container, so subclasses inflate and look up only their own
- * views. Validation helpers walk the body for empty EditText fields or check spinners, focus the
+ * them before the base layout is inflated. After that, every form of setContentView, as well as
+ * addContentView and findViewById, is redirected into the inner body container, so subclasses
+ * inflate, attach and look up only their own views and never replace the toolbar or app bar.
+ * Layout roots keep their layout_ attributes and views keep the layout params they are given.
+ * Validation helpers walk the body for empty EditText fields or check spinners, focus the
  * first failing field and show a message through Alert.
  */
 package com.example.mylibrary.activity;
@@ -34,6 +36,11 @@
     protected Toolbar toolbar;
     protected Alert alert;
 
+    /**
+     * Container inside the scrolling layout that receives all subclass content; every
+     * setContentView overload and addContentView place their views here instead of replacing or
+     * covering the whole window content.
+     */
     private RelativeLayout body;
     private AppBarLayout appBar;
 
@@ -101,6 +108,8 @@
         }
 
         super.onCreate( savedInstanceState );
+        // super is required here: the setContentView overrides below put content inside body,
+        // which only exists once this base layout has been installed.
         super.setContentView( R.layout.activity_scrolling );
 
         alert = new Alert( this );
@@ -122,10 +131,43 @@
         // Each call replaces the content by clearing body first. body is assigned only in
         // onCreate, so calling this earlier throws NullPointerException.
         body.removeAllViews();
-        // With a null parent, the inflated root's layout_ attributes are not applied and body
-        // gives it default layout params.
-        View v = getLayoutInflater().inflate( layout, null );
+        // body is given as the parent without attaching, so the root's layout_ attributes
+        // (width, height, margins and relative rules) become layout params for body, as they
+        // would in a normal activity. addView then reuses those params.
+        View v = getLayoutInflater().inflate( layout, body, false );
         body.addView( v );
+    }
+
+
+    @Override
+    public void setContentView( View view ){
+
+        // Without this override the view would replace the whole base layout, dropping the
+        // toolbar and leaving body detached. Like the layout overload it clears body first and,
+        // like the framework, throws NullPointerException if called before onCreate. A view
+        // without layout params gets body's defaults; a view that has them keeps them.
+        body.removeAllViews();
+        body.addView( view );
+    }
+
+
+    @Override
+    public void setContentView( View view, ViewGroup.LayoutParams params ){
+
+        // The given params are kept; when they are not RelativeLayout params, body converts them
+        // to its own type, keeping at least the width and height.
+        body.removeAllViews();
+        body.addView( view, params );
+    }
+
+
+    @Override
+    public void addContentView( View view, ViewGroup.LayoutParams params ){
+
+        // Adds the view to body next to its existing content instead of on top of the whole
+        // window, so the toolbar and app bar are not covered. Nothing already in body is
+        // removed, and the view is positioned by the relative rules in params.
+        body.addView( view, params );
     }
 
 
